The switch is called a slide switch, but nothing slides. A tap flips the status and the next frame shows the knob already at the other end, with the track colour swapped at once. On a real screen this reads as a flicker, not a toggle. A tap should move the knob smoothly along the track, with the track colour fading between grey and green as it goes. A second tap during the movement should reverse from where the knob is. Setting the status from code, for example when restoring saved data, should still jump straight to the end without animation. Listener timing and the reported status must stay as they are.

Today the drawing depends on a single boolean. onDraw reads `mSwitchStatus == SWITCH_ON` into `on` and uses it twice. It picks the track colour, "#8ECB54" or "#CCCCCC", and it places the knob centre at `left + w - radius` or `left + radius`. performClick flips `mSwitchStatus` and calls `invalidate()`, so the next frame draws the other end state. No in-between state exists, so the knob cannot be drawn anywhere but at one end.

To animate, the drawing has to depend on a continuous position. I will add a field `mKnobFraction`: 0 means the knob sits at the off end and 1 means it sits at the on end. The status itself stays the discrete `mSwitchStatus`, because `getSwitchStatus()` hands it out as "0" or "1". Callers parse that with `Integer.parseInt` or compare it to "0" when filling the storage and recovery flags of a record. It must never show anything in between, and it must change at the same moment it does now. So only the visual position becomes continuous. The logical status still flips at once in performClick, before `super.performClick()` and before the listener runs.

The knob centre becomes `left + radius + (w - 2 * radius) * mKnobFraction`. At fraction 0 this is `left + radius`, the old off position. At fraction 1 it is `left + w - radius`, the old on position. Resting drawings are therefore unchanged. Take the default 50 × 28 dp size on a density-2 screen with no padding: w = 100, h = 56, radius = 28. Today a tap moves cx from 28 to 72 in one frame. With the new lines the centre passes through 50 at fraction 0.5, halfway along the 44 px of travel. It ends at 72, as before.

The track colour should follow the knob, or the colour would snap while the knob is still moving. I will interpolate between the off and on colours with `ArgbEvaluator`. On newer platform versions it blends in linear space and converts back. To be sure the resting colours stay exactly "#CCCCCC" and "#8ECB54", I use the plain constants whenever the fraction is at or beyond 0 or 1, and call the evaluator only in between. Both colours become static constants, parsed once instead of on every frame. This is a side benefit, not the reason for the change. The disabled handling stays as it is. `setAlpha(128)` still follows the track `setColor`, and the later `setColor(Color.WHITE)` for the knob still resets the alpha. The existing comment there stays true.

For the motion I use a `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it drives frames through the choreographer. The other way the code suggests is a hand-rolled loop: `postInvalidateOnAnimation` plus timestamps stored in fields. That means reimplementing interpolation, the system animation-scale setting and cancellation, and the animator already handles all three. With the animator, an accessibility setting that turns animations off makes it jump straight to its end value, which is the right result here. The update listener writes the animated value into `mKnobFraction` and invalidates.

A tap in the middle of a slide is the main edge case. Suppose the knob is at 0.5 on its way to on, and the user taps again. The status flips back to off, and the knob should turn around from 0.5, not restart from the on end. So the helper that starts the slide first cancels any running animator, then animates from the current `mKnobFraction` to the target. The duration scales with the distance left. A full slide takes 200 ms, and the reversal from 0.5 takes 100 ms, so the speed stays constant. If the distance is zero, the helper sets the fraction, invalidates and returns. `ValueAnimator.setDuration(0)` would work, but I prefer not to create an animator for nothing.

`setStatus` is documented as setting the status without a callback. Its callers restore a record's flags or set up the settings screen when it opens. Animating there would make every screen open with switches sliding into place, which looks wrong for restored data. So `setStatus` cancels any running slide and puts `mKnobFraction` at 1 or 0 directly, next to the status assignment. Cancelling matters. Without it, a slide started by an earlier tap could keep writing fractions after `setStatus` and leave the knob at the wrong end while the status says otherwise. A cancelled `ValueAnimator` does not call its update listener again, so the value set after the cancel stands.

When the view leaves the window in the middle of a slide, it gets no further frames. I override `onDetachedFromWindow`, call super, cancel the animator and snap the fraction to match `mSwitchStatus`. If the view is attached again, for example in a recycled list row, the knob then shows the real state. It is not frozen halfway with a colour that matches neither state.

The file header also says what a click does: it "flips the status, redraws and then tells the listener". That will describe the knob starting to slide. It will also say that `setStatus` does not animate. The comment in performClick still holds: any OnClickListener and the switch listener see the new status. I extend it to say that this is already true while the knob is still moving, so nobody later moves the flip into an animation end callback. That move would change when `getSwitchStatus()` reports the new value, and listeners such as the one on the settings screen would see the old status.

The `boolean on` local in onDraw goes away, since nothing else uses it once colour and position come from the fraction. The knob radius `radius - 2 * density` is untouched, and so are the `onMeasure` sizing, the clickable setup and the public constants. No caller notices a difference except through what it sees on screen.

Two new imports are needed, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are in the platform since API 11, which is well below anything the view's other calls need.

A test should pin down several behaviours. After `setStatus(true)` the knob is drawn at the on end at once, with no animator running. After a tap, `getSwitchStatus()` returns the new value before the listener finishes, and the listener receives that same status. A tap during a slide reverses it, with the fraction moving back toward the start from where it was. Detaching during a slide leaves the fraction at the value that matches the status. In a Robolectric-style test with animations run to the end, a resting switch should still draw a track of "#8ECB54" with the knob centre at `left + w - radius` when on. When off it should draw "#CCCCCC" with the centre at `left + radius`.

@@ -1,11 +1,14 @@
 /*
  * Toggle switch drawn as a rounded track, green when on and grey when off, with a white knob at
- * the matching end. A click goes through performClick, which flips the status, redraws and then
- * tells the listener. setStatus changes the status without a callback. A disabled switch is drawn
- * at half alpha.
+ * the matching end. A click goes through performClick, which flips the status, starts the knob
+ * sliding to the new end (the track color fades along with it) and then tells the listener.
+ * setStatus changes the status without a callback and without animation. A disabled switch is
+ * drawn at half alpha.
  */
 package com.base.component.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +29,20 @@
         void onSwitchChanged(SlideSwitch slideSwitch, int status);
     }
 
+    private static final int COLOR_ON = Color.parseColor("#8ECB54");
+    private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    // A full slide from one end to the other takes this long; a shorter remaining distance takes
+    // proportionally less.
+    private static final long SLIDE_DURATION = 200;
+
     private int mSwitchStatus = SWITCH_OFF;
     private OnSwitchChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    // Knob position along the track: 0 at the off end, 1 at the on end.
+    private float mKnobFraction = 0f;
+    private ValueAnimator mAnimator;
+    private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -50,6 +63,11 @@
      */
     public void setStatus(boolean on) {
         mSwitchStatus = on ? SWITCH_ON : SWITCH_OFF;
+        // No animation: stop any running slide and put the knob straight at its end.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mKnobFraction = on ? 1f : 0f;
         invalidate();
     }
 
@@ -63,14 +81,51 @@
     @Override
     public boolean performClick() {
         // The status flips before super.performClick, so any OnClickListener and the switch
-        // listener both see the new status.
+        // listener both see the new status, even while the knob is still sliding.
         mSwitchStatus = mSwitchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
-        invalidate();
+        animateKnobTo(mSwitchStatus == SWITCH_ON ? 1f : 0f);
         boolean handled = super.performClick();
         if (mListener != null) {
             mListener.onSwitchChanged(this, mSwitchStatus);
         }
         return handled;
+    }
+
+    /**
+     * 滑块从当前位置滑向目标位置, 滑动中再次点击时从当前位置反向滑动
+     */
+    private void animateKnobTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float start = mKnobFraction;
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - start));
+        if (duration <= 0) {
+            mKnobFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames; finish the slide so the knob matches the status
+        // when the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mKnobFraction = mSwitchStatus == SWITCH_ON ? 1f : 0f;
     }
 
     @Override
@@ -90,8 +145,15 @@
         // Half the inner height, so the track ends are full semicircles and the knob fits the
         // height.
         float radius = h / 2;
-        boolean on = mSwitchStatus == SWITCH_ON;
-        mPaint.setColor(on ? Color.parseColor("#8ECB54") : Color.parseColor("#CCCCCC"));
+        // The track color follows the knob, grey at the off end and green at the on end; the
+        // exact colors are used at rest.
+        if (mKnobFraction <= 0f) {
+            mPaint.setColor(COLOR_OFF);
+        } else if (mKnobFraction >= 1f) {
+            mPaint.setColor(COLOR_ON);
+        } else {
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobFraction, COLOR_OFF, COLOR_ON));
+        }
         if (!isEnabled()) {
             // Only the track is faded; the next setColor also resets alpha, so the knob stays
             // opaque.
@@ -100,9 +162,9 @@
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob center sits one radius in from the right end when on and from the left end when
-        // off.
-        float cx = on ? left + w - radius : left + radius;
+        // The knob center travels from one radius in from the left end (off) to one radius in from
+        // the right end (on).
+        float cx = left + radius + (w - 2 * radius) * mKnobFraction;
         // The knob is 2 dp smaller in radius than half the track height, leaving a 2 dp ring of
         // track color around it.
         canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
